The "forgot password" link and the "register" link on the login form are meant to look identical: same theme style, same weight, same colour. Today each builds that styled text on its own, in two copies that differ only in which string resource they show. A later tweak to the link look, such as a new colour or weight, has to be made twice, and missing one copy quietly makes the two links look different. The link styling should be defined once and shared by both links. What each link draws, and when it skips drawing, should stay exactly as it is.

Right now `invoke` switches on `index`. Case 3 (FORGOT_PASSWORD_LINK) and case 6 (REGISTER_LINK) each run the shared skip test first. They then read `R.string.login_forgot_password` or `R.string.login_register` through `k3.k_2.k2`, and take style field `n` of the `j9` value read via `k9.a` from the composer cast to `ComposerImpl`. Each pairs that style with `e2.l_2.m` and the colour from `androidx.compose.ui.graphics.a_2.c(4284365280L)`, and calls `d9.b` with mask 16777210 in `z1.d0_2.a` and trailing 0, 0, 65534. The comment in case 3 already says that the two cases differ only in the resource id. That duplication is what I want to remove.

I'll move the shared body into a private static method, `drawLinkText`, that takes the resource id and the composer. Cases 3 and 6 then keep their own skip test and end with a single call to it before their `return`. The method does its work in the same order as the current branches. It reads the string first, then reads the typography local through the composer, then calls `d9.b`. The composer calls therefore happen in the same sequence, which matters for composition. It is private and static, so nothing outside the class can see it, and every public field and `h` stay as they are. The holder classes use the LoginButtons constants and never call into the branch bodies, so they are unaffected.

I looked at other ways to do this. One is to merge the two case labels and choose the resource with a ternary on `index`. That hides the choice inside the switch and still leaves one long inline call. It also makes case 6 depend on the exact numbering, which the static block comment warns is easy to break by renumbering. A named method that takes the resource id keeps each case readable on its own.

I also considered moving the skip test above the switch, since it is identical in all eight branches. That touches every branch and changes nothing about how the links are styled. It is a separate cleanup with its own risk. The same goes for the label pairing of style `n` with `e2.l_2.k` and 0L colour, which is shared by the second text in case 4 and the label in case 5. It uses a different mask and a different weight, so it is not the link style. I'm leaving it inline for now. Because that explanation currently lives in case 3's comment, I'll move the sentence into the new method's doc so it is still recorded.

The comment in case 3 needs updating. It will say that both cases draw through the shared method. The "z1.d0_2.a receives the theme style…" remark moves into the method next to the call it describes. The doc on `invoke` says that cases 3 to 6 cast the composer to `ComposerImpl` unconditionally. That stays true, because the method performs the same cast without a check. The header comment says each branch then calls `d9.b`. That is still true in effect, because the call happens one level down.

Here are two examples with FORGOT_PASSWORD_LINK. With intValue 17, `17 & 81` is 17, not 16. Both now and after the change, the text for `login_forgot_password` is drawn with style `n`, weight `e2.l_2.m`, colour 4284365280L and trailing 0, 0, 65534. With intValue 18, `18 & 81` is 16. If `G()` returns true, `U()` runs and the branch returns before any text is drawn, both today and afterwards. The skip test stays inside each case, so the new method is never reached on that path.

There are a few edge cases. A Composer that is not a `ComposerImpl` still fails with ClassCastException when `m` is read inside the method, the same as it does in the branch today. The `n3_2` import stays in use in cases 4 and 5 and in the method. No other import is needed, because `R`, `j9`, `k9`, `d9` and `ComposerImpl` are already imported.

A test should render REGISTER_LINK and FORGOT_PASSWORD_LINK and check that both produce text with the same `TextStyle` colour and weight, and that each shows its own resource string. It should also check that the skip path, with mask 16 and `G()` true, still draws nothing for either link.

@@ -111,18 +111,9 @@
                             return;
                         }
                     }
-                    // Cases 3 and 6 differ only in the resource id. Both use style field n of the
-                    // j9 value read through k9.a, weight e2.l_2.m and the same color literal.
-                    String text = k3.k_2.k2(R.string.login_forgot_password, composer);
-                    n3_2 typographyLocal = k9.a;
-                    z1.d0_2 style = ((j9) ((ComposerImpl) composer).m(typographyLocal)).n;
-                    e2.l_2 fontWeight = e2.l_2.m;
-                    // z1.d0_2.a receives the theme style, the weight and the color literal. The
-                    // second text in case 4 and the label in case 5 pass 0L in the color slot
-                    // instead.
-                    d9.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            z1.d0_2.a(0, 16777210, androidx.compose.ui.graphics.a_2.c(4284365280L), 0L, 0L, 0L, null,
-                            style, null, null, fontWeight, null), composer, 0, 0, 65534);
+                    // Cases 3 and 6 differ only in the resource id, so both draw through
+                    // drawLinkText.
+                    drawLinkText(R.string.login_forgot_password, composer);
                     return;
                 }
             case 4:
@@ -183,13 +174,7 @@
                             return;
                         }
                     }
-                    String text = k3.k_2.k2(R.string.login_register, composer);
-                    n3_2 typographyLocal = k9.a;
-                    z1.d0_2 style = ((j9) ((ComposerImpl) composer).m(typographyLocal)).n;
-                    e2.l_2 fontWeight = e2.l_2.m;
-                    d9.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            z1.d0_2.a(0, 16777210, androidx.compose.ui.graphics.a_2.c(4284365280L), 0L, 0L, 0L, null,
-                            style, null, null, fontWeight, null), composer, 0, 0, 65534);
+                    drawLinkText(R.string.login_register, composer);
                     return;
                 }
             default:
@@ -209,6 +194,22 @@
     }
 
     /**
+     * Draws the link text of cases 3 and 6 from a string resource, in style field n of the j9
+     * value read through k9.a with weight e2.l_2.m and the fixed color literal. The second text
+     * in case 4 and the label in case 5 pass 0L in the color slot instead.
+     */
+    private static void drawLinkText(int resId, Composer composer) {
+        String text = k3.k_2.k2(resId, composer);
+        n3_2 typographyLocal = k9.a;
+        z1.d0_2 style = ((j9) ((ComposerImpl) composer).m(typographyLocal)).n;
+        e2.l_2 fontWeight = e2.l_2.m;
+        // z1.d0_2.a receives the theme style, the weight and the color literal.
+        d9.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                z1.d0_2.a(0, 16777210, androidx.compose.ui.graphics.a_2.c(4284365280L), 0L, 0L, 0L, null,
+                style, null, null, fontWeight, null), composer, 0, 0, 65534);
+    }
+
+    /**
      * Casts its arguments: anything but an i1_2, a Composer and a Number throws
      * ClassCastException; a null third argument throws NullPointerException. Always returns
      * Unit.INSTANCE.
